The options tests prove that flipping both toggles together survives a reload. They do not show that choosing one toggle leaves the other alone. Only German is tried in the language menu, and the way back to English is a direct reset rather than the menu. That leaves the last language row, the English row and the stored English choice untested. The help page is not checked to stay open when Up is pressed at the top, and leaving About is not checked at all. Please cover these paths so regressions in the menus show up.

The togglesAreShownAndKeptAcrossAStart test chooses Vibration and Sound together, checks the Off rows, leaves options, and proves through Settings.load that both Off values were stored. It then chooses both again and checks that load gives both On. Because the two rows always move together, a fault where choosing Sound flipped Vibration instead and choosing Vibration flipped Sound, or where one row showed the other's value, would still pass. The second round also never looks at the rows, so the At-once display of On values is unchecked, though the header comment promises that rows show the new value at once.

I add an assertion before the second Right soft key. At that point the rows must contain "Vibration=On\nSound=On\nLanguage=English\n", the mirror of the existing Off check. I also add a separate test that chooses only Sound. Tests in JUnit 4 do not run in a fixed order, and the stored toggles carry over between tests. So this test does not assume a starting value. It calls Settings.load first so that memory matches storage, reads isSoundOn and isVibrationOn, and then asserts relative to them. After one choose the Sound row must read the opposite word and the Vibration row the unchanged word. After Right soft and load, sound must be flipped and vibration equal to what it was. A second choose and leave must bring sound back. For example, if both start On, the rows must contain "Sound=Off\n" and "Vibration=On\n", load must give sound false and vibration true, and the second round gives true and true again.

The language test picks DEUTSCH with two Downs from Back, checks slot 1 and the "=Deutsch" row, and proves the stored choice with Settings.set(2, 0) and load. It then restores English by calling TextBuilder.selectSlot(0) and GameData.applySettings directly. The ENGLISH row itself is never picked, and the row beginning "FRAN" is only seen as text. So picking the last listed language, and the way back through the menu, are both open.

I add a test that presses Down three times from Back, which lands on the row after DEUTSCH, and Fire. That must leave menu 17 current with TextBuilder.currentSlot equal to 2. I do not want to guess the translated row text, so I check that the rows contain neither "=English" nor "=Deutsch". That is enough to show the language row changed away from both known values. The test then has to return to English without relying on English labels, because Host.choose("Language") would no longer match. I press Fire and assert that menu 23 opened. This assumes the options cursor stays on the Language row after returning from the list, which is probably so. The assertion makes that assumption explicit if it ever breaks.

In the list, the existing test shows that language names stay "ENGLISH " and "DEUTSCH " even while German is active, so I check that the rows still contain them. The cursor starts on Back on entry, as the existing two-Down path shows, so one Down and Fire picks ENGLISH. That must give slot 0, menu 17, and a row containing "Language=English". After Right soft I set setting 2 to 2 in memory and reload. Load must return 0, which proves that the English choice made in the menu was stored and not only the German one.

I check storage only after leaving options, because the existing tests only ever call load after Right soft. That suggests the values are written when options is left, and I do not want to rely on anything earlier.

This new test ends in a finally block that calls selectSlot(0) and applySettings. If any assertion fails while the French texts are active, later tests still find their English row texts. The existing German test restores only on success. I leave it as it is, because its behaviour is not what this work is about.

On the help page, the test presses Up five times from row 3 and checks that the cursor stops at 0. A page that closed or jumped to another menu on an Up press at the top could still leave the cursor at 0. I add an assertion that menu 10 is still current right after. The later Right soft check, which expects menu 4, is then clearly about the soft key only.

The About test checks the version row but never leaves the screen. About is reached from the main menu, which earlier assertions identify as menu 3. So Right soft from About should return there, and I assert menuId 3 after it. The version check itself stays as strict as before.

Finally I extend the header comment to mention the single toggle and the third language picked and then undone through the menu, so the comment matches what the file covers. No existing assertion is dropped or loosened. Every call the new lines make, such as Host.press with one or two arguments, Host.rows, Settings.set and get, and TextBuilder.currentSlot, is already used the same way elsewhere in the file.

@@ -1,7 +1,8 @@
 /*
  * Checks the options, language, help and about menus through key presses, and that the toggles and
  * the language choice come back from Settings.load. Each choose on a toggle row flips it, and the
- * rows show the new value at once.
+ * rows show the new value at once. Choosing one toggle leaves the other alone, and the last listed
+ * language can be picked and then English picked back through the menu, with each choice stored.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -32,9 +33,34 @@
 		Host.choose("Options");
 		Host.choose("Vibration");
 		Host.choose("Sound");
+		assertTrue(Host.rows(), Host.rows().contains("Vibration=On\nSound=On\nLanguage=English\n"));
 		Host.press(Host.RIGHT_SOFT);
 		Settings.load();
 		assertTrue(Settings.isSoundOn() && Settings.isVibrationOn());
+	}
+
+	@Test
+	public void oneToggleFlipsOnlyItsOwnValue() throws Exception {
+		Host.mainMenu();
+		// The stored values may come from another test, so everything is checked against them.
+		Settings.load();
+		boolean sound = Settings.isSoundOn();
+		boolean vibration = Settings.isVibrationOn();
+		Host.choose("Options");
+		Host.choose("Sound");
+		assertTrue(Host.rows(), Host.rows().contains("Sound=" + (sound ? "Off" : "On") + "\n"));
+		assertTrue(Host.rows(), Host.rows().contains("Vibration=" + (vibration ? "On" : "Off") + "\n"));
+		Host.press(Host.RIGHT_SOFT);
+		Settings.load();
+		assertEquals(!sound, Settings.isSoundOn());
+		assertEquals(vibration, Settings.isVibrationOn());
+		// A second choose turns sound back, and load brings the first values again.
+		Host.choose("Options");
+		Host.choose("Sound");
+		Host.press(Host.RIGHT_SOFT);
+		Settings.load();
+		assertEquals(sound, Settings.isSoundOn());
+		assertEquals(vibration, Settings.isVibrationOn());
 	}
 
 	@Test
@@ -70,6 +96,40 @@
 	}
 
 	@Test
+	public void theThirdLanguageIsShownAndEnglishCanBePickedBack() throws Exception {
+		Host.mainMenu();
+		Host.choose("Options");
+		Host.choose("Language");
+		try {
+			// Three Downs from Back reach the row after DEUTSCH, which selects text slot 2.
+			Host.press(Host.DOWN, 3);
+			Host.press(Host.FIRE);
+			assertEquals(17, MenuScreen.menuId);
+			assertEquals(2, TextBuilder.currentSlot);
+			assertFalse(Host.rows(), Host.rows().contains("=English"));
+			assertFalse(Host.rows(), Host.rows().contains("=Deutsch"));
+			// The cursor stays on the language row, so Fire opens the list again without the
+			// translated row text. The language names themselves are not translated.
+			Host.press(Host.FIRE);
+			assertEquals(23, MenuScreen.menuId);
+			assertTrue(Host.rows(), Host.rows().contains("ENGLISH \nDEUTSCH \n"));
+			Host.press(Host.DOWN);
+			Host.press(Host.FIRE);
+			assertEquals(17, MenuScreen.menuId);
+			assertEquals(0, TextBuilder.currentSlot);
+			assertTrue(Host.rows(), Host.rows().contains("Language=English"));
+			Host.press(Host.RIGHT_SOFT);
+			// English picked through the menu must be the stored choice.
+			Settings.set(2, 2);
+			Settings.load();
+			assertEquals(0, Settings.get(2));
+		} finally {
+			TextBuilder.selectSlot(0);
+			GameData.applySettings();
+		}
+	}
+
+	@Test
 	public void helpPagesShowHeadingsAndScroll() throws Exception {
 		Host.mainMenu();
 		Host.choose("Help");
@@ -84,6 +144,8 @@
 		assertEquals(3, MenuScreen.cursor);
 		Host.press(Host.UP, 5);
 		assertEquals(0, MenuScreen.cursor);
+		// Up at the top keeps the help page open.
+		assertEquals(10, MenuScreen.menuId);
 		Host.press(Host.RIGHT_SOFT);
 		assertEquals(4, MenuScreen.menuId);
 	}
@@ -98,5 +160,8 @@
 		// numbers.
 		assertTrue(version, version.matches("[0-9]+\\.[0-9]+.*"));
 		assertTrue(Host.rows(), Host.rows().contains("Version\n" + version + "\n"));
+		// Leaving About returns to the main menu it was opened from.
+		Host.press(Host.RIGHT_SOFT);
+		assertEquals(3, MenuScreen.menuId);
 	}
 }
